When the risk questions are loaded again before the previous load has finished (for example, the user switches risk codes quickly or taps retry), the earlier request keeps running. Its result is still rendered, only to be replaced by the newer one. That wastes a network round trip and a full list render, and it can briefly show the wrong code's questions. Only the latest request should do work and reach the view.

Right now `loadRiskQuestions` stores the code, sets the appraisal id on the use case and calls `subscribe2` with a fresh `RiskAppraisalObserver`. It never cancels what the use case is already doing. Every observer that gets a result runs `handleRiskQuestions`, which calls `super.onNext` and then `view.showRiskQuestions`. Calling `loadRiskQuestions("A")` and then `loadRiskQuestions("B")` before A answers therefore costs two requests and two list renders. If A finishes second, the screen ends up showing A's questions while the presenter believes it is on "B". This is the hot path of the screen: every code switch and every retry goes through it.

I want two guards, both resting on things the file already does. First, the presenter should call `riskAppraisalUseCase.unsubscribe()` before setting the new id. `refresh` already uses that call as a cancel, so it is probably safe to subscribe again afterwards, but I still need to check that in the use case. This stops the stale network work at its source. Second, the observer should remember the code it was created for. `handleRiskQuestions` should then drop the result without calling `super.onNext` or rendering when that code no longer matches the presenter's current `riskCode`. Cancelling alone is not enough, because a result that is already being delivered can still arrive after the unsubscribe. The check has to run before `super.onNext`, because the newer request now owns the loading view, and a stale result must not hide its spinner early. I considered skipping the reload when the code has not changed, but that would turn a retry into a no-op, so I am not doing it.

Examples. Under the current lines, the sequence "A" then "B" with A answering late renders B's list and then A's list. Under the new lines, A is unsubscribed when B starts. If A's `onNext` still arrives, its `requestCode` "A" differs from "B", so nothing is rendered and only B's list appears. For "A" followed by "A", the first request is cancelled. If its result slips through anyway, the codes match and it renders the same data, which is harmless.

Edge cases: the code can be null, so the staleness check compares null-safely instead of calling `equals` on a possibly null value. The retry lambda still reads `this.riskCode` at the moment the retry fires, so the existing comment about reloading "B" stays accurate. The observer constructor gains a parameter, but the class is private, so only this file constructs it. The factory only builds the presenter from the use case, so it is unaffected.

A test should load "A", then load "B", then deliver a result to the first observer, and verify that `showRiskQuestions` is never called with it and that the use case was unsubscribed before the second subscribe. A second case should deliver B's result and confirm it is still rendered normally.

@@ -53,12 +53,15 @@
 
     public void loadRiskQuestions(String riskCode) {
         this.riskCode = riskCode;
+        // Cancel any request still in flight: its result would be replaced by this one anyway,
+        // and letting it finish costs a network round trip plus a full list render.
+        riskAppraisalUseCase.unsubscribe();
         riskAppraisalUseCase.setAppraisalId(riskCode);
         // The lambda reads this.riskCode when the retry fires, not when the lambda was created.
         // After loadRiskQuestions("A") and then loadRiskQuestions("B"), a retry from the first
         // observer reloads "B".
         riskAppraisalUseCase.subscribe2(new RiskAppraisalObserver(view, () -> loadRiskQuestions(this.riskCode),
-                null));
+                null, riskCode));
     }
 
     /**
@@ -66,9 +69,13 @@
      */
     @Lifecycle
     private class RiskAppraisalObserver extends ErrorViewSubscriber {
+        // The code this observer was created for; a later loadRiskQuestions call makes it stale.
+        private final String requestCode;
 
-        public RiskAppraisalObserver(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+        public RiskAppraisalObserver(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config,
+                                     String requestCode) {
             super(loadingView, listener, config);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -79,8 +86,17 @@
         }
 
         public void handleRiskQuestions(List<RiskAppraisalQuestResp> response) {
+            if (isStale()) {
+                // A newer request owns the loading view and the list; drop this result unrendered.
+                return;
+            }
             super.onNext(response);
            view.showRiskQuestions(response);
         }
+
+        private boolean isStale() {
+            String currentCode = RiskAppraisalPresenter.this.riskCode;
+            return requestCode == null ? currentCode != null : !requestCode.equals(currentCode);
+        }
     }
 }
